Rendering the news details screen a second time does not reliably show the state it was given. An article without a picture or image dimensions keeps the previous article's picture and proportions, an empty related list leaves the old label and items in place, and a related item without a thumbnail can show another item's. The body and its inline images are also rebuilt when only the related news changed. Each render should show exactly the article and related news passed in, hide what has no content, and leave an unchanged body alone unless its images were cleared. A state without an article still leaves the article area untouched.

The render function treats the view as if it were always fresh. It writes a value when the state has something to show, and does nothing when it does not. That is fine for the first call, but a later call with less content leaves whatever the earlier call put there. The missing half is the same in each case: there is no branch that undoes the previous render.

The header image shows this twice. The dimension ratio is assigned only when both imgW and imgH are non-zero, and the picture is requested only when imgUrl is not empty. Suppose the first article is 1600 by 900 with a picture, and the second has 0 for both dimensions and an empty URL. Under the present lines the second render leaves the ratio at "H,1.7777778:1" and the first article's picture above the second article's title.

The related news section has the same shape. When relatedNews is not empty, the label becomes visible and the list gets a new Renderable. When it is empty, the whole block is skipped, so a label and three items from an earlier render stay on screen. Those items also stay tappable, because the old Renderable still holds the old state and its onItemClick still navigates from it.

renderNewsItem repeats the pattern one level down. It requests a thumbnail only when thumbUrl is not empty and otherwise leaves the image view alone. The list is backed by a RecyclerView, so the row view handed to bindView is probably a recycled one that still carries another article's thumbnail. This one needs no second render at all, since scrolling sideways is enough.

The body has the opposite problem: too much work instead of too little. Every render with an article parses the HTML again and creates a new GlideImageGetter, even if the body text is identical. The view state carries the article and the related news together, so the presenter probably renders once when the article arrives and again when the related news does. In that sequence the second call rebuilds text that is already on screen and starts its inline images again.

I want render to stay the single entry point, so I split its work into renderHeaderImage, renderBody and renderRelatedNews, each responsible for both the filled and the empty case. I considered a reset step at the top of render that blanks everything first. That would throw away the body each time, which is exactly what I want to avoid, and it would make unchanged parts flicker.

For the missing dimensions I need something to go back to. The layout already gives the image and the gradient their own ratio, and today an article without dimensions on a fresh screen uses it. I therefore read both ratios in init, before any article can overwrite them, and put them back when either dimension is 0. I keep two values because nothing guarantees that the image and the gradient start with the same one. A null default is also fine, since it simply means no ratio. This relies on init running once and before render, which is the order the class already asks for.

Today the ratio is written straight into the layout params, and nothing in that block asks for a layout pass. It presumably takes effect because setting the texts triggers one. Once an unchanged body is skipped, I prefer not to depend on that. The small setDimensionRatio helper assigns the params back to the view, which requests the layout, and it does so only when the ratio really differs.

For a missing picture I make the image view INVISIBLE instead of clearing its drawable. An image request from the previous article may still be running, and its result would land in a cleared view and bring the wrong picture back. An invisible view stays blank whatever arrives. INVISIBLE also keeps the space, so the header keeps its height and the restored ratio still has meaning. I leave the gradient's visibility alone. The scroll fade works through alpha, which is separate from visibility, so the two do not interfere. The same choice fits the thumbnail in a related item, where the row keeps its shape.

The related label and list become GONE when the list is empty, because an empty section should not take up room. Both return to VISIBLE when there are items. Hiding the list also stops taps on old items, so I do not have to render an empty Renderable into it. The Renderable itself keeps its binding, size and click behaviour.

For the body I remember the HTML that was last rendered and return early when the next one is equal. Comparing the string is more precise than comparing the article, because a changed title or date must still be written while the body stays. The content view's transformation and movement methods are still set right after the text and in the same order. The link lambda reads presenter when it is called, so leaving it in place on a skipped render is safe. If a body image failed to load, a render with the same body no longer retries it, and I accept that cost.

clearImages needs to take part in this. It clears the image getter attached to the content view, so afterwards the body on screen can no longer be trusted to have its images. If the remembered HTML survived that call, rendering the same article again would be skipped and could leave gaps. Setting renderedBody to null there makes the next render build the body again, which is what happens today.

With the new lines, the earlier example gives the second article the layout's own ratio on both views and an invisible image. If a third article of 800 by 800 with a URL follows, the ratio becomes "H,1.0:1" and the image is visible again before its request starts. For a body of "<p>Hi</p>" rendered first with no related news and then with three items, the second call leaves the text alone and shows the label and the list. A state whose newsDetails is null still leaves the article area as it is, because it most likely means that the article has not been loaded, not that it is gone.

Tests should render two states in a row on one screen and check the second result. The cases worth pinning are picture then no picture, dimensions then zero dimensions, related items then an empty list, and each of these in the other direction. One more should bind the same row view first with a thumbnail and then without. For the body, the text object in the content view should be the same after a second render with equal HTML, and a new one after clearImages or after a different body.

@@ -5,6 +5,10 @@
  * then run before render, because the presenter and image renderer are lateinit and are only set
  * there. Link taps and related item taps are passed to the presenter, and collapsing the app bar
  * fades the header image.
+ *
+ * render may be called any number of times. Each call replaces what an earlier one showed and hides
+ * the parts that have no content, while a body that has not changed is left as it is. A state
+ * without an article leaves the article area untouched.
  */
 package com.talronor.clm.mobileapp.news.presentation.details
 
@@ -49,6 +53,19 @@
     override lateinit var presenter: NewsContract.NewsDetailsPresenter
     private lateinit var imageRenderer: NewsImageRenderer
 
+    /**
+     * Dimension ratios that the layout gives the header image and its gradient. They are read in
+     * init, before any article overwrites them.
+     */
+    private var defaultImageRatio: String? = null
+    private var defaultGradientRatio: String? = null
+
+    /**
+     * HTML of the body that the content view shows now, or null when the next render has to build
+     * it.
+     */
+    private var renderedBody: String? = null
+
     companion object {
         /**
          * Navigation entry that points at this screen's layout resource.
@@ -78,6 +95,7 @@
         super<NewsDetailsView>.init()
         initToolbar()
         initAppBarListener()
+        initHeaderImage()
         initRelatedNews()
     }
 
@@ -100,6 +118,15 @@
         )
     }
 
+    /**
+     * Remembers the layout's own ratios, so that an article without image dimensions can go back to
+     * them.
+     */
+    private fun initHeaderImage() {
+        defaultImageRatio = (findViewById<CLMTintableImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        defaultGradientRatio = (findViewById<CLMTintableImageView>(R.id.image_gradient).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
     private fun initRelatedNews() {
         with (findViewById<CLMListView>(R.id.screen_news_details_list)){
             setLayout(R.layout.item_related_news)
@@ -126,45 +153,94 @@
     override fun render(state: NewsDetailsViewState) {
         if (state.newsDetails != null) {
             with(state.newsDetails) {
-                // Both dimensions must be non-zero, or the ratio would divide by zero. When either
-                // is 0, the layout's own dimension ratio is left unchanged.
-                if ((imgW != 0) and (imgH != 0)) {
-                    // For a 1600x900 image the ratio string is "1.7777778", giving
-                    // "H,1.7777778:1", so ConstraintLayout derives the height from the width. The
-                    // gradient gets the same ratio so it covers the image exactly.
-                    val ratio = (imgW.toFloat() / imgH.toFloat()).toString()
-                    (findViewById<CLMTintableImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$ratio:1"
-                    (findViewById<CLMTintableImageView>(R.id.image_gradient).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$ratio:1"
-                }
-                // With an empty URL no image request is made.
-                if (imgUrl.isNotEmpty()) {
-                    imageRenderer.renderImageFromCMSLink(findViewById<CLMTintableImageView>(R.id.image), imgUrl, R.drawable.ic_placeholder_big)
-                }
+                renderHeaderImage(imgUrl, imgW, imgH)
 
                 findViewById<CLMLabel>(R.id.screen_news_details_category_header).text = cat
                 findViewById<CLMLabel>(R.id.screen_news_details_date).text = DateUtils.dateFormatterDateToDateTimeString(pubDate)
                 findViewById<CLMLabel>(R.id.screen_news_details_title).text = title
-                // From API 24 the overload with an explicit mode flag is used, and older versions
-                // fall back to the two-argument form. In both cases GlideImageGetter loads the
-                // body's inline images into this TextView.
-                findViewById<TextView>(R.id.screen_news_details_content).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(body.trim(), Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(this@NewsDetailsScreen.context, findViewById<TextView>(R.id.screen_news_details_content)), null)
-                } else {
-                    Html.fromHtml(body.trim(), GlideImageGetter(this@NewsDetailsScreen.context, findViewById<TextView>(R.id.screen_news_details_content)), null)
-                }
-                // Every link in the body is routed through presenter.openUrl, so it opens in a
-                // custom tab.
-                findViewById<TextView>(R.id.screen_news_details_content).transformationMethod = CLMLinkTransformationMethod{ presenter.openUrl(it) }
-                // Without LinkMovementMethod the link spans would be drawn but not respond to
-                // taps.
-                findViewById<TextView>(R.id.screen_news_details_content).movementMethod = LinkMovementMethod.getInstance()
+                renderBody(body)
             }
         }
 
-        // The related section label is only made visible when there is at least one related item
-        // to show.
-        if (state.relatedNews.isNotEmpty()) {
-            findViewById<CLMLabel>(R.id.screen_news_details_related_news_label).visibility = View.VISIBLE
+        renderRelatedNews(state)
+    }
+
+    /**
+     * Sizes the header to the article's image and requests the picture. An article without
+     * dimensions gets the layout's own ratios, and one without a picture gets an empty header.
+     */
+    private fun renderHeaderImage(imgUrl: String, imgW: Int, imgH: Int) {
+        // Both dimensions must be non-zero, or the ratio would divide by zero.
+        if ((imgW != 0) and (imgH != 0)) {
+            // For a 1600x900 image this gives "H,1.7777778:1", so ConstraintLayout derives the
+            // height from the width. The gradient gets the same ratio so it covers the image
+            // exactly.
+            val ratio = "H,${imgW.toFloat() / imgH.toFloat()}:1"
+            setDimensionRatio(R.id.image, ratio)
+            setDimensionRatio(R.id.image_gradient, ratio)
+        } else {
+            setDimensionRatio(R.id.image, defaultImageRatio)
+            setDimensionRatio(R.id.image_gradient, defaultGradientRatio)
+        }
+
+        val image = findViewById<CLMTintableImageView>(R.id.image)
+        if (imgUrl.isNotEmpty()) {
+            image.visibility = View.VISIBLE
+            imageRenderer.renderImageFromCMSLink(image, imgUrl, R.drawable.ic_placeholder_big)
+        } else {
+            // No image request is made. Hiding the view, instead of clearing it, also covers a
+            // request of the previous article that finishes late. INVISIBLE keeps the header's
+            // height.
+            image.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setDimensionRatio(viewId: Int, ratio: String?) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // Writing the field alone does not request a layout pass, assigning the params does.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the HTML body with its inline images and links. Nothing happens when the same body is
+     * already shown, so its images are not loaded again.
+     */
+    private fun renderBody(body: String) {
+        if (body == renderedBody) {
+            return
+        }
+
+        val content = findViewById<TextView>(R.id.screen_news_details_content)
+        // From API 24 the overload with an explicit mode flag is used, and older versions fall
+        // back to the one without it. In both cases GlideImageGetter loads the body's inline
+        // images into this TextView.
+        content.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(body.trim(), Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(context, content), null)
+        } else {
+            Html.fromHtml(body.trim(), GlideImageGetter(context, content), null)
+        }
+        // Every link in the body is routed through presenter.openUrl, so it opens in a custom tab.
+        content.transformationMethod = CLMLinkTransformationMethod{ presenter.openUrl(it) }
+        // Without LinkMovementMethod the link spans would be drawn but not respond to taps.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        renderedBody = body
+    }
+
+    /**
+     * Shows the related section when there is at least one related item, and hides its label and
+     * list otherwise.
+     */
+    private fun renderRelatedNews(state: NewsDetailsViewState) {
+        val hasRelatedNews = state.relatedNews.isNotEmpty()
+        val sectionVisibility = if (hasRelatedNews) View.VISIBLE else View.GONE
+        findViewById<CLMLabel>(R.id.screen_news_details_related_news_label).visibility = sectionVisibility
+        findViewById<CLMListView>(R.id.screen_news_details_list).visibility = sectionVisibility
+
+        if (hasRelatedNews) {
             findViewById<CLMListView>(R.id.screen_news_details_list).render(object: Architecture.CLMListView.Renderable {
                 override fun bindView(view: View, position: Int) {
                     renderNewsItem(view, state.relatedNews[position])
@@ -186,6 +262,9 @@
         // get may return null, so clearing is skipped when no image getter is attached to the
         // content view.
         GlideImageGetter.get(findViewById(R.id.screen_news_details_content))?.clear()
+        // The shown body may have lost its images, so the next render has to build it again even
+        // if the HTML is the same.
+        renderedBody = null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -206,12 +285,18 @@
 
     /**
      * Binds one related item's title, thumbnail and date; the thumbnail is requested only when its
-     * URL is not empty.
+     * URL is not empty, and its view is hidden otherwise.
      */
     internal fun renderNewsItem(view: View, news: News) {
         view.findViewById<CLMLabel>(R.id.item_related_news_title).text = news.title
+        val thumbnail = view.findViewById<CLMTintableImageView>(R.id.item_related_news_image)
         if (news.thumbUrl.isNotEmpty()) {
-            imageRenderer.renderImageFromCMSLink(view.findViewById<CLMTintableImageView>(R.id.item_related_news_image), news.thumbUrl)
+            thumbnail.visibility = View.VISIBLE
+            imageRenderer.renderImageFromCMSLink(thumbnail, news.thumbUrl)
+        } else {
+            // A reused row may still hold another article's thumbnail. INVISIBLE keeps the row's
+            // shape.
+            thumbnail.visibility = View.INVISIBLE
         }
         view.findViewById<CLMLabel>(R.id.item_related_news_date).text = DateUtils.dateFormatterDateToString(news.pubDate)
     }
